Editing the real name is fragile. Whatever the text box holds is posted as-is, so a blank or space-only name goes to the server, and surrounding spaces are stored. Nothing stops a second submit while the first is still outstanding. The reply handler reads the name and staff flag from whichever call came last, so it can apply the wrong values. A reply that is empty or is not JSON either does nothing or throws.

Wanted: leading and trailing spaces are trimmed, and a blank name is refused with a message instead of being sent. Only one edit runs at a time, covering the server round trip and the local save. Each reply is handled with the values of the request it answers. An unreadable reply shows a message and lets the user try again.

Today `editName` takes the text straight from the view and posts it under "real_name" to either `URLs.EDIT_SVRINFO` or `URLs.EDIT_USERINFO`, depending on `is_svr`. Before posting it copies `name` and `is_svr` into instance fields. `_parseEditResult` reads those fields when the reply arrives. The field comment already admits that a second call made before the first reply overwrites them. So the reply to request A can be handled with the name and staff flag of request B. If A was a staff edit and B was not, the reply to A would write B's name into `MineInfo` and store it locally instead of finishing the activity.

The view calls `editName(nameInput.getEditableText().toString(), is_svr)` with no processing. Nothing in the presenter trims the text or checks it, so a name of "   " is posted and, on an ordinary-user success, stored in `MineInfo`. There is also no notion of a request being in flight. Each tap on the submit control posts again, which is exactly how the field overwrite happens in practice.

The reply parsing is brittle as well. `new Gson().fromJson(new String(result), ResultMessage.class)` throws a Gson parse exception when the body is not JSON, for example an error page from a proxy. That exception escapes from inside `onSuccess` of the request listener. An empty body makes Gson return null. The `if (null != rm)` guard then skips everything silently, and the user sees no response to the tap at all.

I want these to be one coherent piece of work: the lifecycle of a single name edit. It should be validated on entry, marked pending while it runs, answered with its own values, and released on every way it can end. The stale fields only exist because there is no such lifecycle. Fixing them without the pending state would still allow two requests to race, and adding the pending state without releasing it on a bad reply would lock the screen.

For the reply values, I pass the trimmed name and `is_svr` into `_parseEditResult` as parameters and drop the two fields. The anonymous `OnRequestListener` needs them as finals, so the local `realName` is final and the `is_svr` parameter becomes final. Marking a parameter final changes nothing for callers; the view's call compiles and behaves as before. Inside `_parseEditResult` the parameters keep the names `name` and `is_svr`, so the body of the success branch reads the same as now but refers to the values captured for this request. I considered keeping the fields and only adding a guard. The guard would make the overwrite rare, but the fields would still be shared state for no reason, and the file header comment describes them as the mechanism. Parameters remove the question entirely, and the header has to be reworded either way.

For the pending state I add a boolean `mEditing`. `editName` returns early, with only a log line, when it is set. It is set just before `mEGHttp.post`, after the URL is chosen and the name has passed validation, so a refused blank name never leaves it set. It is cleared in every way the edit can end. That includes a network `onError`, a non-zero status in the `default` branch, an empty or unparseable reply, a staff success just before `mActivity.finish()`, and each of the three `AsyncPresenter` callbacks of the `StoreTask`. I deliberately keep it set through the local store on an ordinary-user success. Clearing it at the top of `_parseEditResult` would be simpler, but it would let a second tap send the same name again while `StoreTask` is still writing "user_account_info". The edit is only over when `successBack` or `cancelBack` is called.

Validation trims with `String.trim()` and treats null as empty. The view always passes a string, but the presenter should not depend on that. If nothing is left, the presenter calls `mLoadDataView.showMessage(LOCAL_ERROR, MSG_EMPTY_NAME)` and returns without posting. The same `showMessage(int, String)` already handles server messages and the network-error code 0. I use -1 for local problems so they cannot be mistaken for the server's success code 0. The view probably just displays the text, but how it treats the code still has to be checked. The message texts are constants in Chinese, matching the javadoc language of the class. I do not try to detect "same name as before". That would need a getter on `MineInfo` that this presenter does not use today, and sending an unchanged name is harmless.

For parsing, `result` goes to `fromJson` directly instead of through `new String(result)`, which only copied it. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent, so a `JsonIOException` is covered too. The exception is logged through `EGLoger.e(tag, ...)`, and `rm` stays null. The existing `if (null != rm)` block then gets an `else` that clears the pending state and shows the "unreadable reply" message. A null `result` also lands there, because Gson returns null for a null string.

Worked example one: the user types "  Li Lei " as an ordinary user. Now, "  Li Lei " is posted, and on status 0 that exact string is written into `MineInfo` and stored. After the change, "Li Lei" is posted, stored and logged as "name : Li Lei". With "   " the present code posts three spaces. The new code shows the empty-name message, posts nothing and leaves `mEditing` false, so the next attempt works.

Worked example two: a staff user taps submit twice quickly. Now, two posts go to `EDIT_SVRINFO`. The first reply calls `mActivity.finish()`, and the second reply arrives at a finishing activity. After the change, the second call sees `mEditing` true, logs and returns, and only one post goes out. If the one reply is an HTML body, the present code throws from the parse. The new code logs the parse failure, shows the unreadable-reply message with code -1 and clears `mEditing`, so the user can tap again.

Several edge cases need care. The `case 0` branch still calls `info.setReal_name(name)` before the null check. I leave that ordering alone because it is not part of this work, and the view presumably always has an info object. The `is_svr` success path clears the flag before finishing even though the presenter is going away, so the state stays consistent if finish is ever deferred. `onUpdateSuccess` stays empty. It does not end the edit, and I have no evidence it is called for a post.

Several comments become false and must be rewritten. The file header describes keeping name and is_svr in fields. The field comment goes with the fields. The `editName` javadoc should say that the name is trimmed, that a blank name is not sent and that calls are ignored while one is pending. The comments on the store callbacks, the network error and the failure branch should mention that the name can be sent again. The new import is `com.google.gson.JsonParseException`, next to the existing Gson import.

Tests should pin down the following. A blank or whitespace-only name produces one `showMessage(-1, …)` and no post. A padded name is posted trimmed. A second `editName` before any reply causes no second post. After a network error, a non-zero status or an unparseable body, a further `editName` posts again. After an ordinary-user success, a further call is ignored until the store callback fires. A reply for a staff request finishes the activity even if a non-staff call was attempted in between, which proves the reply uses its own `is_svr`.

@@ -1,7 +1,9 @@
 /*
- * Changes the user's real name on the server. editName posts "real_name" to the service-staff
- * endpoint or the ordinary user endpoint, chosen by is_svr, and keeps name and is_svr in fields
- * for the reply handler. On success for an ordinary user, the view's MineInfo gets the new name
+ * Changes the user's real name on the server. editName trims the name, shows a message instead
+ * of sending an empty one, ignores calls while an earlier edit is still pending, and posts
+ * "real_name" to the service-staff endpoint or the ordinary user endpoint, chosen by is_svr. The
+ * reply handler gets the name and is_svr of the request it answers, and an unreadable reply is
+ * shown as a message. On success for an ordinary user, the view's MineInfo gets the new name
  * and is stored through StoreTask, which then closes the view. On success for service staff, the
  * activity finishes directly. createView must run before editName.
  */
@@ -20,6 +22,7 @@
 import com.sylator.accompany.platform_general.view.EditNameView;
 import com.sylator.accompany.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,12 +41,17 @@
     private EGHttp mEGHttp;
 
     private String tag;
+
+    /** 本地校验失败或返回数据无法解析时使用的提示码，不会与服务器的 0 混淆 */
+    private static final int LOCAL_ERROR = -1;
+    private static final String MSG_EMPTY_NAME = "名字不能为空";
+    private static final String MSG_BAD_RESULT = "服务器返回数据异常";
+
     /**
-     * Set by the last editName and read by _parseEditResult; a second call made before the first
-     * reply overwrites them.
+     * True from the post until the edit ends: a network error, a failed or unreadable reply, a
+     * staff success, or the end of the local store. editName ignores calls while it is set.
      */
-    private String name;
-    private boolean is_svr;
+    private boolean mEditing = false;
 
     public EditNamePresenter(EGActivity mActivity, String tag) {
         this.mActivity = mActivity;
@@ -66,10 +74,23 @@
     /**
      * 修改名字的请求
      * 
-     * @param name 新的名字
+     * 上一次修改尚未结束时的调用会被忽略。
+     * 
+     * @param name 新的名字，前后的空白会被去掉，去掉后为空时只提示，不发送请求
      * @param is_svr [true:是服务人员的信息编辑 or false 非服务人员信息编辑]
      */
-    public void editName(String name, boolean is_svr ) {
+    public void editName(String name, final boolean is_svr ) {
+        if (mEditing) {
+            // A request is still waiting for its reply or for the local store; a repeated tap
+            // must not send the name a second time.
+            EGLoger.i(tag, "edit name ignored, request pending");
+            return;
+        }
+        final String realName = null == name ? "" : name.trim();
+        if (realName.length() == 0) {
+            mLoadDataView.showMessage(LOCAL_ERROR, MSG_EMPTY_NAME);
+            return;
+        }
         String url = null;
         // true selects the service-staff endpoint EDIT_SVRINFO, and false selects EDIT_USERINFO.
         if (is_svr) {
@@ -78,17 +99,17 @@
             url = URLs.EDIT_USERINFO;
 
         }
-        this.name = name;
-        this.is_svr = is_svr;
-        EGLoger.i(tag, "name : "+name);
+        mEditing = true;
+        EGLoger.i(tag, "name : "+realName);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("real_name", name);
+        params.put("real_name", realName);
         mEGHttp.post(url, params, new OnRequestListener() {
 
             @Override
             public void onSuccess(String result) {
                 EGLoger.i(tag, "edit name : " + result);
-                _parseEditResult(result);
+                // The reply is handled with the name and kind of this request, not of a later one.
+                _parseEditResult(result, realName, is_svr);
             }
 
             @Override
@@ -98,16 +119,21 @@
 
             @Override
             public void onError(String msg) {
-                // Network errors are shown with code 0.
+                // Network errors are shown with code 0, and the name can be sent again.
+                mEditing = false;
                 mLoadDataView.showMessage(0, msg);
 
             }
         });
     }
     
-    private void _parseEditResult(String result) {
-        ResultMessage rm = new Gson().fromJson(new String(result),
-                ResultMessage.class);
+    private void _parseEditResult(String result, String name, boolean is_svr) {
+        ResultMessage rm = null;
+        try {
+            rm = new Gson().fromJson(result, ResultMessage.class);
+        } catch (JsonParseException e) {
+            EGLoger.e(tag, "parse edit result : " + e.getMessage());
+        }
         if (null != rm) {
             String errMsg = rm.getM();
             int errNo = rm.getS();
@@ -124,24 +150,27 @@
                     
                    
                     // A successful store calls successBack, and a cancel or error calls
-                    // cancelBack.
+                    // cancelBack. The edit stays pending until one of them runs, so the same
+                    // name is not sent again while it is being stored.
                     new StoreTask<MineInfo>(mActivity, "user_account_info", 1,
                             new AsyncPresenter() {
                                 
                                 @Override
                                 public void onCancelled() {
+                                    mEditing = false;
                                     mLoadDataView.cancelBack();
                                     
                                 }
                                 
                                 @Override
                                 public void onSuccess(String result) {
-                                    
+                                    mEditing = false;
                                     mLoadDataView.successBack();
                                 }
                                 
                                 @Override
                                 public void onError(String error) {
+                                    mEditing = false;
                                     mLoadDataView.cancelBack();
                                 }
                                 
@@ -150,16 +179,24 @@
                 if (is_svr) {
                     // A staff edit closes the screen at once, after the message is shown, without
                     // storing anything locally.
+                    mEditing = false;
                     mActivity.finish();
                 }
                 break;
 
             default:
                 EGLoger.i(tag, "error : " + errMsg);
-                // On failure the screen stays open with the server's message.
+                // On failure the screen stays open with the server's message, and the name can
+                // be sent again.
+                mEditing = false;
                 mLoadDataView.showMessage(errNo, errMsg);
                 break;
             }
+        } else {
+            // An empty or unreadable reply ends the edit with a message, so the name can be
+            // sent again.
+            mEditing = false;
+            mLoadDataView.showMessage(LOCAL_ERROR, MSG_BAD_RESULT);
         }
     }
 
